The property kinds carry only a lower-case display label such as "integer" or "base64binary", plus a category. Service metadata, however, declares each property with an EDM type name such as "Edm.Int32" or "Edm.Binary", and nothing here maps those names to a kind. Every place that reads metadata has to do that mapping itself, and the labels are a poor key for it.

Each kind should know its EDM primitive type name. It should also be possible to resolve a kind from such a name, with unknown names falling back to the kind that offers no filter operations. Existing labels, categories, ordinals and operation lists must stay exactly as they are.

Today each constant has two pieces of data, set through a two-argument constructor: a type label returned by getType and an integer category returned by getCategory. The labels read like display or XSD-style names. They are mostly lower case, "Guid" and "dateTime" break the pattern, BINARY is labelled "base64binary", and STREAM is labelled "binary". None of them is the name a service actually declares for a property, which is an EDM name such as "Edm.Int16" or "Edm.DateTimeOffset". Neither valueOf nor a search over getType can turn "Edm.Int16" into SHORT. So the step from metadata to a PropertyType, and from there to getOperations, has to live somewhere else and be kept in step with this enum by hand.

The enum is the natural home for that mapping. It already records the label and the category for each kind, so the EDM name belongs beside them. I will give each constant a third constructor argument, store it in a final field, and expose it through a getter. I will also add a static method that resolves a kind from an EDM name. Putting the data on the constants, and not in a separate switch, means a new kind cannot be added without someone deciding its EDM name. The lookup also stays a plain loop over values(), which is hard to get wrong.

I could have reused the existing labels and made the lookup strip the "Edm." prefix and compare without regard to case. That breaks almost at once. "Edm.Int32" would need to match "integer", "Edm.Int64" would need to match "long", and "Edm.Binary" would land on STREAM, because STREAM is the one labelled "binary". The labels are consumed elsewhere, since FilterPage passes ptype.getType() on to the date and enum pickers. Renaming them is therefore not an option, and a separate field is the only clean route.

The mapping for each constant follows its name and not its label. GUID, BOOLEAN, STRING, BYTE, DECIMAL and DOUBLE map to the EDM names with the same spelling. SBTYE maps to "Edm.SByte", SHORT to "Edm.Int16", INTEGER to "Edm.Int32" and LONG to "Edm.Int64". SINGLE maps to "Edm.Single". The date and time kinds map to "Edm.DateTimeOffset", "Edm.DateTime", "Edm.Date", "Edm.Time", "Edm.TimeOfDay" and "Edm.Duration". BINARY maps to "Edm.Binary" and STREAM to "Edm.Stream", which untangles the confusing labels at least at the metadata level.

Three kinds have no EDM primitive name, and for them the field is null. NULL is the placeholder kind with an empty label. FLOAT has no counterpart, because single-precision values are declared as Edm.Single. Giving FLOAT the same name as SINGLE would make the lookup depend on declaration order. ENUM has none because an enumeration property is declared with the qualified name of its own enum type, not an Edm.* name. Some other code probably already recognises enum types and returns PropertyType.ENUM, and that stays its job.

The lookup returns NULL for a null argument and for any name that no constant declares. NULL is the right fallback because getOperations already returns null for it, so an unrecognised type gives a property with no filter operations, just as today. The comparison is exact and case-sensitive, since EDM names are case-sensitive, and each non-null name occurs on exactly one constant. I also state in the Javadoc that collection types such as "Collection(Edm.String)" are not unwrapped, so a caller knows to strip that wrapper first.

Here are two examples. Today, a caller holding "Edm.Int32" has no way within this enum to reach INTEGER. With the new lookup it gets INTEGER, and getOperations with either version then returns IntegerOperation.values(), as both branches already do for INTEGER. A caller holding "Edm.Float", or "edm.int32" in the wrong case, gets NULL, and getOperations on NULL returns null in both branches.

Declaration order does not change. The constants are only reflowed to one per line so that each triple is readable. NULL stays ordinal 0 and GUID stays ordinal 1, so main still prints 1 and the Javadoc on main stays true. Every type label and every category value is copied unchanged. That keeps FilterConfig's category comparison and its "Unmatched input type!" message built from getType() behaving exactly as before.

The constructor keeps type and category as its first two parameters and adds the EDM name last. This keeps each constant's existing arguments in their familiar positions. The constructor is private, so no caller outside the enum is affected. The existing fields are not final today. I will declare only the new one final and leave the others alone, because tightening them is not part of this task.

getOperations is untouched. Both branches, the null default for NULL, BINARY and STREAM, and the fact that each call returns a fresh values() array all stay as they are. The new lookup does not consult the version. A V4-only name such as "Edm.Date" and a V1–3 name such as "Edm.DateTime" both resolve regardless, and the version still only decides which operation enum getOperations picks.

Comments need updating. The header comment describes each kind as carrying a label and a category, which becomes incomplete, so I will add a sentence about the EDM name and the lookup. The enum Javadoc lists shared categories and the odd-case labels. I will extend it to say that NULL, FLOAT and ENUM have no EDM name and that every other name is unique.

A test should walk values() and check two things for every kind whose EDM name is non-null. First, resolving that name returns the same kind. Second, no two kinds share a non-null name. It should check that null, "Edm.Float", a wrong-case name and an enum type's qualified name all resolve to NULL. It should confirm that resolving "Edm.Binary" gives BINARY and "Edm.Stream" gives STREAM, despite the labels. Finally, it should confirm that GUID.ordinal() is still 1 and that labels and categories match their previous values.

@@ -4,6 +4,9 @@
  * INTEGER all have category 4 and all get IntegerOperation. getOperations chooses the array of
  * filter operations for a kind from the version string. The version ODataCommonConstants.VERSION4
  * uses the V4 variants. Any other version, null included, uses the V1_3 variants.
+ * Each kind also carries the EDM primitive type name that service metadata uses for it, such as
+ * "Edm.Int32" for INTEGER, and fromEdmType resolves a kind from such a name, falling back to NULL
+ * when the name is unknown.
  */
 package com.tibco.bw.palette.odata.design.util;
 
@@ -15,22 +18,40 @@
 	 * NULL is declared first, so its ordinal is 0 and GUID's is 1. Shared categories: 4 for the
 	 * four small integer kinds, 6 for DECIMAL, FLOAT, SINGLE and DOUBLE, 11 for TIMEOFDAY and
 	 * DURATION, and 13 for BINARY and STREAM. The labels "Guid" and "dateTime" differ in case from
-	 * the other labels.
-	 */
-	NULL("", 0), GUID("Guid", 1), BOOLEAN("boolean", 2), STRING("string", 3), BYTE(
-			"byte", 4), SBTYE("sbyte", 4), SHORT("short", 4), INTEGER(
-			"integer", 4), LONG("long", 5), DECIMAL("decimal", 6), FLOAT(
-			"float", 6), SINGLE("single", 6), DOUBLE("double", 6), DATETIMEOFFSET(
-			"datetimeoffset", 7), DATETIME("dateTime", 8), DATE("date", 9), TIME(
-			"time", 10), TIMEOFDAY("timeofday", 11), DURATION("duration", 11), ENUM(
-			"enumeration", 12), BINARY("base64binary", 13), STREAM("binary", 13);
+	 * the other labels. The third argument is the EDM primitive type name. NULL, FLOAT and ENUM
+	 * have none and carry null; every other name occurs on exactly one kind.
+	 */
+	NULL("", 0, null),
+	GUID("Guid", 1, "Edm.Guid"),
+	BOOLEAN("boolean", 2, "Edm.Boolean"),
+	STRING("string", 3, "Edm.String"),
+	BYTE("byte", 4, "Edm.Byte"),
+	SBTYE("sbyte", 4, "Edm.SByte"),
+	SHORT("short", 4, "Edm.Int16"),
+	INTEGER("integer", 4, "Edm.Int32"),
+	LONG("long", 5, "Edm.Int64"),
+	DECIMAL("decimal", 6, "Edm.Decimal"),
+	FLOAT("float", 6, null),
+	SINGLE("single", 6, "Edm.Single"),
+	DOUBLE("double", 6, "Edm.Double"),
+	DATETIMEOFFSET("datetimeoffset", 7, "Edm.DateTimeOffset"),
+	DATETIME("dateTime", 8, "Edm.DateTime"),
+	DATE("date", 9, "Edm.Date"),
+	TIME("time", 10, "Edm.Time"),
+	TIMEOFDAY("timeofday", 11, "Edm.TimeOfDay"),
+	DURATION("duration", 11, "Edm.Duration"),
+	ENUM("enumeration", 12, null),
+	BINARY("base64binary", 13, "Edm.Binary"),
+	STREAM("binary", 13, "Edm.Stream");
 
 	private String type;
 	private int category;
-
-	private PropertyType(String type, int category) {
+	private final String edmType;
+
+	private PropertyType(String type, int category, String edmType) {
 		this.type = type;
 		this.category = category;
+		this.edmType = edmType;
 	}
 
 	public String getType() {
@@ -39,6 +60,34 @@
 
 	public int getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the EDM primitive type name for this kind, such as "Edm.Int32" for INTEGER, or null
+	 * when the kind has no EDM primitive type of its own. NULL has none, FLOAT has none because
+	 * single-precision values are declared as Edm.Single and resolve to SINGLE, and ENUM has none
+	 * because enumeration properties are declared with the qualified name of their enum type.
+	 */
+	public String getEdmType() {
+		return edmType;
+	}
+
+	/**
+	 * Resolves the kind for an EDM type name as it appears in service metadata, for example
+	 * "Edm.Int64" gives LONG. The match is exact and case-sensitive, as EDM names are. Collection
+	 * types are not unwrapped. A null name, or one that no kind declares, gives NULL, whose
+	 * getOperations result is null, so the property is offered no filter operations.
+	 */
+	public static PropertyType fromEdmType(String edmType) {
+		if (edmType == null) {
+			return NULL;
+		}
+		for (PropertyType kind : values()) {
+			if (edmType.equals(kind.edmType)) {
+				return kind;
+			}
+		}
+		return NULL;
 	}
 
 	/**
